The list screens have no way to control the soft keyboard. The base list activity itself says that, unlike the regular base activity, it has no keyboard helpers, so any list screen with a text field has to deal with the input method service on its own. Also, a keyboard that is open when the user opens settings from the action bar, or switches screens through action-bar navigation, is left up during the switch. List screens should get the same simple way to show and hide the keyboard, and the keyboard should be closed before these two built-in navigations start.

This base class sits under every list screen. It handles the settings menu item, a switchable options menu that starts hidden, the leave-hint flag, and action-bar list navigation, which it passes to SherlockActionBarHelper. Its header comment says plainly that it lacks the keyboard helpers of its non-list counterpart. So a list screen that has a search or filter field has no shared way to open or close the soft keyboard. Each subclass would have to fetch the InputMethodManager, find a window token and call it directly. That is the gap I want to close.

A second, smaller problem comes from the same gap. Two navigations start inside this class. When the settings item is chosen, onOptionsItemSelected builds an Intent for UserSettingsActivity and calls startActivity. When a navigation item is chosen, onNavigationItemSelected hands the position to SherlockActionBarHelper. Neither closes the keyboard first. If a field on the list screen has focus with the keyboard open, the keyboard stays up while the next screen comes in. This class owns both of these paths, so it is the right place to close the keyboard.

I will add public helpers in a new keyboard section at the end of the class, next to the menu option methods. One hides the keyboard for whatever view has focus. One hides it for a given view. One shows it for a given view. A small private accessor returns the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, so the cast lives in one place. All of this uses only platform classes: Context, View and InputMethodManager. Those three imports are the only new dependencies.

The no-argument hide helper needs a window token. I take it from getCurrentFocus(). If nothing has focus, I fall back to getWindow().getDecorView(), whose token is the activity window's own. This matters for list screens, because after a row is tapped the focus can be on the ListView or on nothing at all, and the keyboard may still belong to this window. Then I call hideSoftInputFromWindow with flags 0 and return its boolean result. The caller learns whether a keyboard was actually hidden, which costs nothing and helps a subclass that wants to consume a back press or a tap only when it really closed something.

The show helper asks the view for focus, then calls showSoftInput with SHOW_IMPLICIT and returns the result. I use SHOW_IMPLICIT rather than SHOW_FORCED. A forced keyboard can stay open after the activity goes away, which would bring back the very problem I am fixing. Both view-taking helpers return false when given a null view or when the system returns no input method manager, so a subclass can call them before its layout is fully set up without a crash.

For names I use hideSoftKeyboard and showSoftKeyboard, not bare hideKeyboard. This class extends BaseListActivity from a shared module, and a plainer name has a higher chance of colliding with something already declared up there. Whether the shared base declares anything like this still has to be checked. The more specific names lower that risk, and they also say which keyboard is meant.

At the two navigation points I call the no-argument hide helper just before the move. In onOptionsItemSelected it goes inside the settings branch, before the Intent is built. The else branch still passes every other item to super untouched, and the method still returns true for the settings item. In onNavigationItemSelected the call goes before SherlockActionBarHelper.onNavigationItemSelected, and the method still returns true every time. Neither return value nor any call order visible to callers changes, except that the keyboard is now closed first.

I considered hiding the keyboard from a lifecycle hook instead, such as onPause or onUserLeaveHint. That would also act when the user leaves through the home button or when a dialog-style activity partly covers the screen. In those cases the system already restores or hides the keyboard as the window's soft input mode says, and forcing it shut could fight subclasses that set that mode on purpose. Tying the hide to the two navigations this class starts keeps the change narrow. I also leave onBackPressed alone: while the keyboard is open, the input method usually takes the back key first, so a hide there would rarely run.

Two examples. First, a list screen has a filter field with focus and the keyboard open, and the user taps the settings item. Today the Intent is built and started right away, and the keyboard stays up over the switch. With the change, getCurrentFocus() returns the field, hideSoftInputFromWindow closes the keyboard and returns true, and only then is UserSettingsActivity started. Second, ABS calls the navigation listener when the selection is first set during setup, with nothing focused and no keyboard. The fallback goes to the decor view, the hide call returns false, and SherlockActionBarHelper gets the same position as before. So the extra call does no harm in the quiet case.

For existing subclasses nothing needs to change. The list-screen subclass of this class overrides onCreate, onStart and onResume and calls super in each. None of those methods change here, and the new methods are additions that subclasses may call or ignore. The menu flag, the leave-hint flag and the Facebook event on resume behave as before.

The header comment is now wrong about keyboard helpers, so I will reword it. It should still say that there is no user check and no fragment helpers, and it should mention the soft keyboard helpers and that the keyboard is closed before settings and navigation. A short section comment will mark the new block, in the same style as the existing ActionBar Navigation divider.

A test should pin down four things. Choosing the settings item with a focused, keyboard-showing field starts UserSettingsActivity and leaves the keyboard hidden. Choosing a navigation position still reaches the helper with the same position and still returns true. Passing null to the view-taking helpers returns false without throwing. Calling the no-argument hide with no focused view returns false rather than failing.

@@ -1,13 +1,17 @@
 /*
  * Base activity for the app's list screens, mirroring JMActivity: the settings menu item, a
  * switchable options menu that starts hidden, the leave-hint flag, action-bar navigation through
- * SherlockActionBarHelper and a Facebook event on each resume. Unlike JMActivity it has no user
- * check, fragment helpers or keyboard helpers.
+ * SherlockActionBarHelper and a Facebook event on each resume. Like JMActivity it offers soft
+ * keyboard helpers, and it closes the keyboard before opening the settings screen or following
+ * action-bar navigation. Unlike JMActivity it has no user check or fragment helpers.
  */
 package com.eh.jm.base;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.Menu;
@@ -34,6 +38,8 @@
         boolean isActionBarItemClick = false;
         // Only the settings item is handled here; every other item goes to the superclass.
         if (item != null && item.getItemId() == R.id.menuitemUserSettings) {
+        	// Close the keyboard so it does not stay up while the settings screen opens.
+        	hideSoftKeyboard();
         	Intent intent = new Intent(this, UserSettingsActivity.class);
         	startActivity(intent);
         	isActionBarItemClick = true;
@@ -81,6 +87,8 @@
 	//----------------------------------------------------------
     @Override
 	public boolean onNavigationItemSelected(int itemPosition, long itemId) {
+		// Close the keyboard before moving to another screen.
+		hideSoftKeyboard();
 		SherlockActionBarHelper.onNavigationItemSelected(this, itemPosition);
 		// Always reports the event as handled.
 		return true;
@@ -105,4 +113,50 @@
     public boolean showMenuOption() {
     	return mIsMenuOptionEnabled;
     }
+    
+	//Keyboard
+	//----------------------------------------------------------
+    /**
+     * Hides the soft keyboard for the view that currently has focus, or for the activity window
+     * when nothing has focus.
+     * @return true if a keyboard was hidden
+     */
+    public boolean hideSoftKeyboard() {
+    	View focusedView = getCurrentFocus();
+    	if (focusedView == null) {
+    		focusedView = getWindow().getDecorView();
+    	}
+    	return hideSoftKeyboard(focusedView);
+    }
+    
+    /**
+     * Hides the soft keyboard attached to the window of the given view.
+     * @return true if a keyboard was hidden, false if not or if the view is null
+     */
+    public boolean hideSoftKeyboard(View view) {
+    	boolean isHidden = false;
+    	InputMethodManager inputManager = getInputMethodManager();
+    	if (inputManager != null && view != null) {
+    		isHidden = inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    	}
+    	return isHidden;
+    }
+    
+    /**
+     * Gives focus to the given view and asks for the soft keyboard to be shown for it.
+     * @return true if the keyboard was shown, false if not or if the view is null
+     */
+    public boolean showSoftKeyboard(View view) {
+    	boolean isShown = false;
+    	InputMethodManager inputManager = getInputMethodManager();
+    	if (inputManager != null && view != null) {
+    		view.requestFocus();
+    		isShown = inputManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    	}
+    	return isShown;
+    }
+    
+    private InputMethodManager getInputMethodManager() {
+    	return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
